The image view knows whether it is checked only while that one instance lives. A layout that says android:checked="true" still gets an unchecked view, and a view the user has checked comes back unchecked when its screen is recreated, so the choice is silently lost. The starting value should follow android:checked from the layout or its style, and the current value should survive recreation for any view the platform saves state for. Neither should call the check listener, since no user action took place. Views built in code should still start unchecked.

The checked flag is a plain field, mChecked, initialised to false. All three constructors call the platform constructor and then init(), and init() has an empty body. So nothing read from a layout can ever influence the flag. The attribute set arrives in two of the constructors and is handed up to ImageView, but the class itself never looks in it for a checked value. The flag can only move away from false once somebody calls into the finished view.

The second half of the gap is at the other end of the view's life. The flag is never handed to the platform when the view hierarchy is saved. When a screen is rebuilt, a fresh instance is constructed, its field starts at false, and whatever the user had chosen is gone unless the screen happens to remember it separately. For a widget whose whole purpose is holding a checked flag, I regard that as the widget's job.

For the starting value I read the platform's own android:checked attribute. Declaring a custom attribute would need a resource file and would give layouts a second name for something they can already express. A one-element attribute array beside CHECKED_STATE_SET is enough, and the lookup takes the default style attribute as well, so a value set through a style counts too. The TypedArray goes back to the pool with recycle() as soon as the boolean is out.

In init I pass the value through setChecked instead of writing the field. The ImageView constructor has already run by then, and if it has set an image from the layout, the drawable state may have been computed without the checked entry. Writing mChecked directly could leave the picture looking unchecked while the flag says true. setChecked compares, stores and calls refreshDrawableState(), which is exactly what is needed, and for a false value it does nothing at all.

Take a layout with android:checked="true". Under the present lines, init() does nothing, mChecked stays false, and the view shows its unchecked look. Under the new lines, getBoolean(0, false) yields true, setChecked(true) finds false != true, stores true and refreshes the drawable state. With the attribute missing, getBoolean falls back to false, setChecked(false) sees no difference, and the result is the same as today.

Views made in code deserve separate thought. The program creates these views with only a context for its tag images, one per category, and then sets the flag on them from an adapter. That constructor now passes a null attribute set, and init returns at once when it sees null. Such a view begins at false exactly as before, and it pays nothing for an attribute lookup that has no layout behind it. The same holds for a three-argument call with null attributes.

For survival I use the platform's own mechanism: onSaveInstanceState returns a small parcelable that wraps the parent's state and adds the flag, and onRestoreInstanceState unwraps it. The alternative of returning a Bundle with two keys would be shorter, but it throws away the typed contract that View expects of its saved states and makes nested parent state clumsier. Extending BaseSavedState keeps whatever the parent saves intact and restores it first, before the flag is applied.

The flag travels as an int, 1 for checked and 0 for unchecked, and is read back with a comparison against zero. Consider a checked view with an id on a screen that gets recreated. Today the new instance has mChecked at false and nothing corrects it. With the new lines the saved object holds true, is written as 1 if it has to be parcelled, is read as 1 != 0, and setChecked(true) brings the new instance to the checked state with its drawable refreshed.

Restoring must also cope with state that this class did not produce. After an app update the platform may hand back state stored while the view still saved only what ImageView saves, and a blind cast would crash the screen. So anything that is not a SavedState goes straight to the parent implementation, and the flag keeps whatever value it has. In that case a view that takes its value from the layout simply stays at the layout's choice.

The check listener stays out of both paths. setChecked only stores the flag and refreshes the drawable state; it never touches mCheckListener. That suits this work, because neither inflation nor restoration is a user's decision, and a listener that reacts by storing a tag or filtering a list should not fire merely because a screen was rebuilt. A screen that mirrors the flag elsewhere can read isChecked() once restoration is over.

Two consequences are worth knowing. The platform saves state only for views that carry an id, so an image view without one still starts over, and the tag images built in code probably belong to that group. Also, an activity normally restores its views after onCreate, so a setChecked call made there is overridden by the restored value. That matches ordinary check boxes, and a layout can opt out with android:saveEnabled="false".

A test should inflate the view with the attribute true, false and absent, and check isChecked() together with the drawable state in the true case. It should send a checked view's saved state through a Parcel, restore it into a new instance and expect true, then do the same for an unchecked one restored into a checked instance and expect false. A listener that counts calls should stay at zero throughout, and restoring a plain parent state should neither throw nor alter the flag.

@@ -2,11 +2,16 @@
  * Image view that keeps a checked flag, exposes it as the checked drawable state, and flips it on
  * every click. Clicks go through a wrapping listener: it toggles first, which notifies the check
  * listener, and then calls any caller-supplied click listener.
+ * The flag starts from android:checked when the view comes from a layout, and it is part of the
+ * saved instance state. Neither inflating nor restoring notifies the check listener.
  */
 package com.pelnetro.zappointplus.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,22 +25,26 @@
                 android.R.attr.state_checked
     };
 
+    private static final int[] CHECKED_ATTRS = {
+                android.R.attr.checked
+    };
+
     boolean mChecked = false;
     CompoundButton.OnCheckedChangeListener mCheckListener; //check listener
 
     public CheckabkeImageView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public CheckabkeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public CheckabkeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     @Override
@@ -55,6 +64,24 @@
             mChecked = b;
             refreshDrawableState();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State stored before this view saved its flag holds only the parent's part.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -106,7 +133,50 @@
         setOnClickListener(null);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // A view built in code carries no attributes and starts unchecked.
+        if (attrs == null) return;
 
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0);
+        final boolean checked = a.getBoolean(0, false);
+        a.recycle();
+
+        // The image may already be set by now, so the drawable state has to be refreshed too.
+        setChecked(checked);
+    }
+
+    /**
+     * carries the checked flag next to whatever the parent class saves
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
